The gallery image view carries the same display logic twice: once for bitmaps handed in through setImageBitmap, and once for bitmaps the loader returns immediately. Each copy has its own size test, its own scaled and unscaled branches and its own visibility changes, so a fix to one can easily miss the other. showLoading also spells out its own lookup of the loading view. Please bring this down to one definition of each step. Callers must notice nothing: the same bitmaps are scaled, the same piece is shown, and null bitmaps are still ignored.

There are two routes by which a bitmap reaches the screen here. setImageBitmap stores its argument in currentBitmap and then, if imageSwitcher is set, measures the bitmap, compares it with targetWidth and targetHeight, wraps either the bitmap or a scaled copy in a BitmapDrawable, clears the background and switches visibility. applyBitmap does all of that again for whatever loadIntoSwitcher has just put into currentBitmap. The comment in applyBitmap even says that its size test mirrors setImageBitmap, which admits that the two have to be kept in step by hand.

The repetition also exists inside each copy. The two branches of the size test differ only in whether scaleBitmap is called first; the two switcher calls after that are the same. And scaleBitmap has a target check of its own, since it returns its argument untouched unless both targets are positive. So the rule for when to scale is spread over three places, with the negative-target part of the outer test already covered by the inner one.

The only thing the outer test adds is the exact match: a bitmap that already has the target size is shown as it is. If that condition moves into scaleBitmap, the method answers the whole question and its callers need no branch at all. applyBitmap can then pass currentBitmap through scaleBitmap unconditionally and wrap the result. That is better than keeping the test in applyBitmap alone, because there the two identical pairs of switcher calls would survive.

For setImageBitmap, the simplest step is to store src and call applyBitmap. The store happens before the call, so applyBitmap sees the very bitmap that was passed in, and its condition on currentBitmap and imageSwitcher covers the case where the switcher is not yet set up: the bitmap is kept and nothing is drawn, as today. I considered a separate display method taking a bitmap parameter, but both routes already leave the bitmap in currentBitmap, so a parameter would only offer a second way to say the same thing.

Some values make the equivalence concrete. Take a 400x300 bitmap with targets of 200 and 150. Today the first half of the test fails because the targets are not negative, the second half fails because the sizes differ, and scaleBitmap goes on to scale. Under the new lines, scaleBitmap finds both targets positive and the width different, so it scales with the same arguments. A 200x150 bitmap with those targets takes the unscaled branch today; afterwards neither dimension differs, so scaleBitmap hands the same object back.

With both targets at -1, the present code takes the unscaled branch immediately, and the new code gets the bitmap back from scaleBitmap because the targets are not positive. The mixed case deserves a look too. With a width target of -1 and a height target of 150, today's outer test falls through to scaleBitmap, which returns the source because one target is not positive. The new condition gives the same answer. A target of zero behaves likewise in both, since no bitmap has a zero dimension to match.

One small difference is the order of the two switcher calls. setImageBitmap clears the background before setting the image, while applyBitmap sets the image first. I keep the order in applyBitmap. Both calls run back to back in the same method, so no frame should be drawn between them, and the final state is an image with no background either way. The visibility calls that follow are the same three in the same order in both copies.

loadIntoSwitcher guards its call with a null test on currentBitmap that applyBitmap repeats as its first condition. The guard can go: a null result from the loader still leaves the switcher alone. showLoading has a similar leftover, an inline lookup of the loading view by id. findLoadingView is probably that same cached lookup, which I confirm before relying on it; the visibility calls after it stay as they are.

Outside code has little at stake. setImageBitmap is called from the loader callback, the detail view and the image load listener, all with a single bitmap, and its signature and null handling do not move. The comments need care, though: the remark about mirroring becomes false, and the worked example about 200x150 and 400x300 belongs beside the condition it explains, so it goes with scaleBitmap.

A test should pin the scaling decision through setImageBitmap and through an immediate loader result: no target, an exact match, a differing size, and only one positive target, comparing the displayed bitmap with the source each time. It should also check that setImageBitmap before the switcher exists still leaves the bitmap available from getBitmap, and that a null argument leaves the previous one in place.

@@ -85,10 +85,7 @@
 	 * already found.
 	 */
 	public void showLoading() {
-		if (loadingView == null) {
-			loadingView = (RelativeLayout) findViewById(
-					IdRes.galleryLoading);
-		}
+		findLoadingView();
 		setLoadingVisibility(View.VISIBLE);
 		setDetailVisibility(View.GONE);
 		setSwitcherVisibility(View.GONE);
@@ -129,28 +126,7 @@
 		if (src != null) {
 			// Stored even before the switcher is set up, so getBitmap and isImageEmpty reflect it.
 			currentBitmap = src;
-			if (imageSwitcher != null) {
-				int widthSrc = src.getWidth();
-				int heightSrc = src.getHeight();
-				// The bitmap is shown unscaled when no target is set or it already matches the
-				// target exactly. For example, a 200x150 bitmap with targets 200x150 skips
-				// scaling, while a 400x300 bitmap goes through scaleBitmap.
-				if ((targetWidth < 0 && targetHeight < 0)
-						||
-						(widthSrc == targetWidth
-						&&
-						heightSrc == targetHeight)) {
-					imageSwitcher.setBackgroundDrawable(null);
-					imageSwitcher.setImageDrawable(new BitmapDrawable(src));
-				} else {
-					Bitmap bitmapOut = scaleBitmap(src);
-					imageSwitcher.setBackgroundDrawable(null);
-					imageSwitcher.setImageDrawable(new BitmapDrawable(bitmapOut));
-				}
-				setLoadingVisibility(View.GONE);
-				setDetailVisibility(View.GONE);
-				setSwitcherVisibility(View.VISIBLE);
-			}
+			applyBitmap();
 		}
 	}
 	
@@ -259,30 +235,17 @@
 					new GalleryImageCallback(this, switcher));
 			// A non-null return is a bitmap available right away and is shown at once. The
 			// GalleryImageCallback built above is handed this view and the switcher.
-			if (currentBitmap != null) {
-				applyBitmap();
-			}
+			applyBitmap();
 		}
 	}
 	
 	private void applyBitmap() {
-		// Shows the bitmap in the imageSwitcher field rather than the switcher passed to
-		// loadIntoSwitcher; the size test mirrors setImageBitmap.
+		// The one display path for setImageBitmap and loadIntoSwitcher. It does nothing until both
+		// the bitmap and the imageSwitcher field are set, and it shows the bitmap in that field
+		// rather than in the switcher passed to loadIntoSwitcher.
 		if (currentBitmap != null && imageSwitcher != null) {
-			int widthSrc = currentBitmap.getWidth();
-			int heightSrc = currentBitmap.getHeight();
-			if ((targetWidth < 0 && targetHeight < 0)
-					||
-					(widthSrc == targetWidth
-					&&
-					heightSrc == targetHeight)) {
-				imageSwitcher.setImageDrawable(new BitmapDrawable(currentBitmap));
-				imageSwitcher.setBackgroundDrawable(null);
-			} else {
-				Bitmap bitmapOut = scaleBitmap(currentBitmap);
-				imageSwitcher.setImageDrawable(new BitmapDrawable(bitmapOut));
-				imageSwitcher.setBackgroundDrawable(null);
-			}
+			imageSwitcher.setImageDrawable(new BitmapDrawable(scaleBitmap(currentBitmap)));
+			imageSwitcher.setBackgroundDrawable(null);
 			setLoadingVisibility(View.GONE);
 			setDetailVisibility(View.GONE);
 			setSwitcherVisibility(View.VISIBLE);
@@ -291,10 +254,14 @@
 	
 	private Bitmap scaleBitmap(Bitmap src) {
 		Bitmap scalebitmap = src;
-		// Returns src itself unless both target sizes are positive.
+		// Returns src itself unless both target sizes are positive and src differs from them.
+		// For example, a 200x150 bitmap with targets 200x150 skips scaling, while a 400x300
+		// bitmap is scaled.
 		if (scalebitmap != null
 				&&
-				(targetWidth > 0 && targetHeight > 0)) {
+				(targetWidth > 0 && targetHeight > 0)
+				&&
+				(src.getWidth() != targetWidth || src.getHeight() != targetHeight)) {
 			scalebitmap = GoStoreUtils.scaleBitmap(getContext(),
 					src, targetWidth, targetHeight);
 		}
